The take lifecycle on the video recording screen is fragile. The once-per-second count runs on a background timer thread that touches the progress bar and the shared count directly. It keeps running when the screen goes to the background, so after returning it can still open the preview for a file that has already been deleted. A release or recorder callback that arrives after a take has ended can end it a second time and open another preview. Each take should have one clear start and one clear end, with everything on the main thread.

Right now each press of the shoot button creates a new java.util.Timer and schedules a TimerTask with zero delay and a 1000 ms period. The task runs on the timer's own thread. It increments mTimeCount, calls mProgressBar.setProgress, and at mRecordMaxTime sets success and posts message 1. The main thread reads mTimeCount in the release branches and in the recorder callback, so one plain int field is shared between two threads without any coordination. The progress bar is also driven from a non-UI thread. Whether RoundProgressBar tolerates that probably depends on it invalidating through a post, which I would still have to check. Either way it is the wrong thread for view work.

The second weakness is the lifetime of that Timer. Only two things ever cancel it: the handler when it acts on message 1, and the two too-short branches. Going to the background does not. onSaveInstanceState stops the recorder and clears isFinish and success, but the timer keeps ticking. Take a press held for about five seconds, so the count is 6, and then the user presses home. The recorder stops, and the timer goes on counting. If the user comes back at count 12, onResume sets isFinish to true again and deletes the partial file. At count 30 the timer task sets success to true and posts message 1. The handler sees success and calls finishActivity, and because isFinish is true it starts callevelMovieActivity with the path of a file that onResume has just deleted.

The third weakness is that nothing marks a take as over once the handler has dealt with it. finishActivity resets success to false, and that is the only state it leaves behind. Suppose the user holds until the count reaches 30. The handler opens the preview and success becomes false. The finger is still down, and the button then gets its ACTION_UP or ACTION_CANCEL. mTimeCount is 30, which is more than 3, and success is false, so the release branch sets success again and posts message 1. If that message is handled before onSaveInstanceState runs, isFinish is still true and a second preview is started for the same file. The recorder callback has the same gap: a late onRecordFinish with the count below 10 finds success false and can end a take that has already ended. The ACTION_UP and ACTION_CANCEL branches are also exact copies of each other, so any fix has to be made twice.

I want a single notion of a running take, and a count that lives on the main thread. For the count I am replacing the Timer with a Runnable posted on the existing handler. That handler is created on the main thread together with the activity, so the tick, the count, the progress bar and the touch branches all run on one thread. The tick increments mTimeCount and updates the bar. At mRecordMaxTime it sets success, posts message 1 and resets the bar, just as before. Otherwise it posts itself again after 1000 ms. The first run is posted with no delay, so the count is still 1 right away and reaches 30 after about 29 seconds, the same as now. Both schedules are fixed-delay, so the pacing does not change in any way a user would notice.

The code itself suggests two other routes, and I am not taking either. One is to keep the Timer and cancel it in onSaveInstanceState and onDestroy. That fixes the lifetime but leaves the cross-thread count and the off-thread view updates in place. The other is to wrap the timer body in runOnUiThread. That keeps two scheduling mechanisms for one job. The handler is already the place where takes end, so letting it drive the ticks as well keeps the whole take on one queue, and it lets me remove all pending ticks with one removeCallbacks call. The java.util.Timer and TimerTask imports and the mTimer field go away with this.

For the notion of a running take I am adding a boolean, mRecording. ACTION_DOWN sets it together with resetting the count. Every way a take can end clears it: the handler when it acts on success, the too-short path, and going to the background. The release handling and the recorder callback do nothing unless it is set. This flag is deliberately separate from success. success means "message 1 is pending or about to be handled", and finishActivity resets it. mRecording means "a press started a take that has not ended yet". Merging the two is exactly what lets a late release restart the hand-off now.

The duplicated release logic becomes one method that both the ACTION_UP and the ACTION_CANCEL branches call. It returns at once if no take is running. Otherwise it keeps today's rule: more than 3 ticks posts message 1 if success is not already set, and anything shorter goes to a discard method. The discard method does what both branches do today. It clears success, deletes the record file if there is one, stops the recorder, shows the same "视频录制时间太短" toast and resets the bar. In place of cancelling the timer it removes the pending tick, and it also clears mRecording. The ACTION_UP log line stays in its branch. The comment on the cancel branch still holds, because a cancel is still treated exactly like a release.

Starting a take removes any tick that is still pending before it posts the first one. Today a second ACTION_DOWN without an UP in between would leave the earlier Timer running next to the new one, and both would increment the same count. With the ticks on the handler, only one tick can be pending at a time.

In the handler, once success is set, I clear mRecording, stop the ticks and call finishActivity, and then reset the bar. Before, the timer was cancelled after finishActivity. Everything now runs on the main thread, so the order has no visible effect, and stopping the count first simply reads better. The comment there currently talks about messages posted from the timer thread. It has to say instead that the ticks and the recorder callback's messages are handled on the main thread, and that ending the take stops a later release from ending it again.

onSaveInstanceState keeps clearing isFinish and success and keeps stopping the recorder. It now also clears mRecording, stops the ticks, sets the count back to 0 and resets the bar. In the backgrounding example, returning at what would have been count 12 finds no tick pending and no take running. onResume still deletes the partial file, and nothing opens a preview later. A release that arrives after the return is ignored instead of posting a message or showing a spurious "too short" toast. The recorder callback now checks mRecording before it looks at success, so a callback caused by the stop in onSaveInstanceState is ignored as well.

In onDestroy I call removeCallbacksAndMessages(null) on the handler before mRecorderView is set to null. That removes a pending tick, so nothing touches the bar after destroy, and it removes any queued message 1 that could otherwise reach finishActivity after the recorder reference is gone. The existing comment about dropping the recorder reference needs rewording to match.

Some behaviour stays exactly as it is. The thresholds are unchanged: more than 3 ticks to keep a take, fewer than 10 for the recorder callback, 30 for the maximum. Request and result code 2, the "path" extra, the toast text and finishActivity itself are all untouched. MatchRoomActivity and gameDetailActivity only start this screen by class and read the result, so nothing they depend on changes. The header comment and the mRecordMaxTime comment both mention a Timer and its period, so they have to describe the handler tick instead. The header should also note that backgrounding abandons a running take and that a take ends only once.

A test should check four things. Holding until the count reaches 30 and then releasing starts the preview exactly once. Backgrounding at count 6 and waiting past 30 seconds after returning starts no preview and leaves no tick pending. Releasing at count 2 deletes the file, shows the toast and starts nothing. An onRecordFinish that arrives after the handler has ended the take posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Records a video while the shoot button is held and hands the finished take to a preview screen.
- * A Timer started on each press ticks once per second, feeding a count into the progress bar,
- * whose maximum is 30. Three paths can end a take: the count reaching the maximum, the recorder
- * reporting it has finished before ten ticks, or the finger leaving after more than three ticks.
- * Each of them sets success and posts message 1. The handler then runs finishActivity, which stops
- * the recorder and opens callevelMovieActivity with the file path under request 2. When that
- * screen answers 2, the same path is returned with result 2.
+ * Each press posts a tick on the main-thread handler that repeats once per second, feeding a count
+ * into the progress bar, whose maximum is 30. Three paths can end a take: the count reaching the
+ * maximum, the recorder reporting it has finished before ten ticks, or the finger leaving after
+ * more than three ticks. Each of them sets success and posts message 1. The handler then ends the
+ * take, so later releases and recorder callbacks are ignored, and runs finishActivity, which stops
+ * the recorder and opens callevelMovieActivity with the file path under request 2. Going to the
+ * background abandons a take that is still running. When the preview answers 2, the same path is
+ * returned with result 2.
  */
 package com.callevel.golf;
 
@@ -22,22 +24,42 @@
 import com.callevel.golf.gamecommon.BaseActivity;
 import com.callevel.golf.view.RoundProgressBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class callevelVideoActivity extends BaseActivity {
     private boolean isFinish = true;
     private Button mShootBtn;
-    private Timer mTimer;// 计时器
     private int mTimeCount;// 时间计数
     private RoundProgressBar mProgressBar;
     private MovieRecorderView mRecorderView;//录制视频的view
     private boolean success = false;//防止计数count大于maxtime多次出发
     /**
-     * The count is in seconds because the timer period is 1000 ms, and it also serves as the
+     * True from the press that starts a take until that take ends, whether it is handed to the
+     * preview, discarded as too short or abandoned in the background. Releases and recorder
+     * callbacks that arrive while it is false belong to no take and are ignored.
+     */
+    private boolean mRecording = false;
+    /**
+     * The count is in seconds because the tick period is 1000 ms, and it also serves as the
      * progress bar maximum, so a full bar equals 30 ticks.
      */
     private int mRecordMaxTime = 30;
+    /**
+     * Advances the count once per second. It is posted on the main-thread handler, so the count
+     * and the progress bar are only ever touched on the main thread.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeCount++;
+            mProgressBar.setProgress(mTimeCount);// 设置进度条
+            if (mTimeCount == mRecordMaxTime) {// 达到指定时间，停止拍摄
+                success = true;
+                handler.sendEmptyMessage(1);
+                mProgressBar.setProgress(0);
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,33 +74,22 @@
                                              if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下拍摄按钮
                                                  mProgressBar.setProgress(0);
                                                  mTimeCount = 0;// 时间计数重置
-                                                 // A new Timer is made on every press; the handler
-                                                 // cancels it, or the too-short branches do.
-                                                 mTimer = new Timer();
-                                                 // The task is scheduled with zero delay, so the
-                                                 // first tick runs at once and sets the count to 1.
-                                                 // The count therefore reaches 30 after about 29
-                                                 // seconds.
-                                                 mTimer.schedule(new TimerTask() {
-                                                     public void run() {
-                                                         mTimeCount++;
-                                                         mProgressBar.setProgress(mTimeCount);// 设置进度条
-                                                         if (mTimeCount == mRecordMaxTime) {// 达到指定时间，停止拍摄
-                                                             success = true;
-                                                             handler.sendEmptyMessage(1);
-                                                             mProgressBar.setProgress(0);
-                                                         }
-                                                     }
-                                                 }, 0, 1000);
-
-                                                 // Recording starts right after the timer. If the
-                                                 // recorder calls back while no other path has
-                                                 // claimed the take and the count is still below 10,
-                                                 // that callback ends the take.
+                                                 mRecording = true;
+                                                 // Any tick left from an earlier press is dropped,
+                                                 // so only one count runs at a time. The first tick
+                                                 // is posted without delay and sets the count to 1,
+                                                 // so the count reaches 30 after about 29 seconds.
+                                                 startTicking();
+
+                                                 // Recording starts right after the first tick is
+                                                 // posted. If the recorder calls back while this
+                                                 // take is still running, no other path has claimed
+                                                 // it and the count is still below 10, that callback
+                                                 // ends the take.
                                                  mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
                                                          @Override
                                                          public void onRecordFinish() {
-                                                             if(!success) {
+                                                             if(mRecording && !success) {
                                                                  if (mTimeCount < 10) {
                                                                      success = true;
                                                                      handler.sendEmptyMessage(1);
@@ -89,48 +100,11 @@
 
                                              } else if (event.getAction() == MotionEvent.ACTION_UP) {// 松开手势时
                                                  Log.e("ACTION_UP", "用户抬起拍摄按钮");
-                                                 // More than 3 ticks means at least 4, which is held
-                                                 // past roughly three seconds. A shorter hold
-                                                 // discards the file, stops the recorder, resets the
-                                                 // bar and cancels the timer without opening the
-                                                 // preview.
-                                                 if (mTimeCount > 3) {
-                                                     //松手即停止录像
-                                                     if(!success) {
-                                                         success = true;
-                                                         handler.sendEmptyMessage(1);
-                                                     }
-                                                 }else{
-                                                     success = false;
-                                                     if(mRecorderView.getmRecordFile() != null)
-                                                        mRecorderView.getmRecordFile().delete();
-                                                     mRecorderView.stop();
-                                                     Toast.makeText(callevelVideoActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
-                                                     mProgressBar.setProgress(0);
-                                                     if (mTimer != null) {
-                                                         mTimer.cancel();
-                                                     }
-                                                 }
+                                                 releaseShoot();
                                              }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
                                                  // A cancelled gesture, such as one taken over by a
                                                  // parent view, is treated exactly like a release.
-                                                 if (mTimeCount > 3) {
-                                                     //松手即停止录像
-                                                     if(!success) {
-                                                         success = true;
-                                                         handler.sendEmptyMessage(1);
-                                                     }
-                                                 }else {
-                                                     success = false;
-                                                     if(mRecorderView.getmRecordFile() != null)
-                                                        mRecorderView.getmRecordFile().delete();
-                                                     mRecorderView.stop();
-                                                     Toast.makeText(callevelVideoActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
-                                                     mProgressBar.setProgress(0);
-                                                     if (mTimer != null) {
-                                                         mTimer.cancel();
-                                                     }
-                                                 }
+                                                 releaseShoot();
                                              }
                                              // Returning true consumes the press, which the button
                                              // needs in order to keep receiving the later up or
@@ -141,6 +115,54 @@
 
         );
 
+    }
+
+    /**
+     * Ends the running take when the finger leaves the button or the gesture is cancelled. More
+     * than 3 ticks means at least 4, which is held past roughly three seconds, and hands the take
+     * to the preview. A shorter hold discards it. A release that belongs to no running take, for
+     * example one that arrives after the take already ended or after the screen went to the
+     * background, is ignored.
+     */
+    private void releaseShoot() {
+        if (!mRecording) {
+            return;
+        }
+        if (mTimeCount > 3) {
+            //松手即停止录像
+            if(!success) {
+                success = true;
+                handler.sendEmptyMessage(1);
+            }
+        }else{
+            discardShortTake();
+        }
+    }
+
+    /**
+     * Drops a take that was too short: stops the count, deletes the file, stops the recorder and
+     * resets the bar without opening the preview.
+     */
+    private void discardShortTake() {
+        success = false;
+        mRecording = false;
+        stopTicking();
+        if(mRecorderView.getmRecordFile() != null)
+            mRecorderView.getmRecordFile().delete();
+        mRecorderView.stop();
+        Toast.makeText(callevelVideoActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
+        mProgressBar.setProgress(0);
+    }
+
+    // 开始计时
+    private void startTicking() {
+        handler.removeCallbacks(mTickRunnable);
+        handler.post(mTickRunnable);
+    }
+
+    // 停止计时
+    private void stopTicking() {
+        handler.removeCallbacks(mTickRunnable);
     }
 
     @Override
@@ -163,9 +185,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing isFinish makes a late finishActivity skip the preview. Clearing success makes
-        // any message already queued do nothing in the handler.
+        // any message already queued do nothing in the handler. A take that is still running is
+        // abandoned: the count stops and resets, and a release or recorder callback that arrives
+        // later belongs to no take and is ignored. onResume deletes the partial file on return.
         isFinish = false;
         success = false;
+        mRecording = false;
+        stopTicking();
+        mTimeCount = 0;
+        mProgressBar.setProgress(0);
         mRecorderView.stop();
     }
 
@@ -177,7 +205,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The recorder reference is dropped here, so code that runs after destroy cannot use it.
+        // Pending ticks and queued messages are dropped first, so nothing that runs after destroy
+        // reaches the recorder, whose reference is dropped here.
+        handler.removeCallbacksAndMessages(null);
         mRecorderView = null;
     }
 
@@ -187,14 +217,14 @@
         public void handleMessage(Message msg) {
             // The handler works only while success is true, and finishActivity resets it.
             // Duplicate messages posted for the same take are therefore ignored. It was created on
-            // the main thread with the activity, so messages posted from the timer thread are
-            // handled there.
+            // the main thread with the activity, so the ticks and the messages posted from the
+            // recorder callback are all handled there. Ending the take clears mRecording, so a
+            // release that arrives after the preview has opened cannot end the same take again.
             if (success) {
+                mRecording = false;
+                stopTicking();// 取消计时
                 finishActivity();// 达到最大拍摄时间自动关闭拍摄
                 mProgressBar.setProgress(0);
-                if (mTimer != null) {
-                    mTimer.cancel();// 取消计时器
-                }
             }
         }
     };
